The name lookups for materias and grupos are filled only when data is loaded. If the program later adds, removes or renames a materia or grupo in the loaded data, lookups by name keep answering from the old state: new entries are not found and old names still resolve. Callers need a way to bring the lookups back in line with the current data without loading the whole document again.

Today `setDatos` stores the document and, in the same call, clears `materias` and `grupos` and refills them from `datos.getMaterias().getMateria()` and `datos.getGrupos().getGrupo()`. After that the maps are a frozen snapshot. Nothing else in the class ever touches them, so `getMateria` and `getGrupo` only reflect what the lists held at load time. The program clearly edits the loaded data in place: the controller appends sessions straight to `estado.getDatos().getSesionesLectivas().getSesion()`. The materia and grupo lists can probably be edited the same way, and then the maps go stale.

For example, suppose a document is loaded with a single materia named "MAT1". A caller then appends a MateriaType named "FIS2" to `datos.getMaterias().getMateria()`. Today `getMateria("FIS2")` returns null, and the list renderer, which calls `estado.getMateria(materia).getNombreCompleto()`, would throw on a session of that materia. If "MAT1" is renamed in place, `getMateria("MAT1")` still returns the renamed object and the new name is not found.

One way out is to have callers call `setDatos(getDatos())` again after each change. That works, but it also recomputes the desiderata message and reads as if a new document were being loaded, which hides the intent. Another way is to drop the maps and scan the lists on every lookup. That gives up the quick access the field comments promise, and the renderer calls `getMateria` for every row. I prefer to move the map-filling logic into its own public method, `reconstruirÍndices`, and have `setDatos` call it. Load-time behaviour stays exactly the same. Code that mutates materias or grupos gains a single, clearly named call to resynchronise the lookups.

The new method clears both maps first and returns early when `datos` is null. That merges the two current branches, which both cleared the maps, into one path without changing the result: a null document still leaves both maps empty. The null checks on `getMaterias()`/`getMateria()` and `getGrupos()`/`getGrupo()` stay. The duplicate-name rule (the later element wins) and the null-key behaviour stay too, and their comment moves with the loop. The `setDatos` javadoc already says that null clears both maps and non-null data replaces them. That is still true, but I extend it to say the maps are a snapshot and that the new method is the way to refresh them. Callers that use `setDatos` alone see no difference.

A test should load data with "MAT1", add "FIS2" to the materia list, check that `getMateria("FIS2")` is null before the rebuild and returns the added object after it, and do the same for a grupo. It should also check that calling the rebuild with no data loaded leaves both lookups returning null instead of failing.

@@ -164,7 +164,9 @@
 	
 	/**
 	 * A null argument clears the desiderata message and both maps. Non-null data replaces the
-	 * contents of both maps with its own entries.
+	 * contents of both maps with its own entries. The maps are a snapshot of the data at this
+	 * moment: after changing the materias or grupos of the data returned by getDatos, call
+	 * reconstruirÍndices so that getMateria and getGrupo see the change.
 	 */
 	public void setDatos(DatosGHC dghc) {
 		
@@ -180,27 +182,34 @@
 		else
 			mensajeDesiderata = null;
 		
-		if (datos!=null) {
-			materias.clear();
-			grupos.clear();
-			if (datos.getMaterias()!=null
-					&& datos.getMaterias().getMateria()!=null) {
-				List<MateriaType> materiasList = datos.getMaterias().getMateria();
-				// With duplicate names the later element overwrites the earlier one. A null name
-				// is stored under the null key, which HashMap permits.
-				for(MateriaType mat:materiasList)
-					materias.put(mat.getNombre(), mat);
-			}
-			
-			if (datos.getGrupos()!=null
-					&& datos.getGrupos().getGrupo()!=null) {
-				List<GrupoType> gruposList = datos.getGrupos().getGrupo();
-				for(GrupoType gru:gruposList)
-					grupos.put(gru.getNombre(), gru);
-			}
-		} else {
-			materias.clear();
-			grupos.clear();
+		reconstruirÍndices();
+	}
+	
+	/**
+	 * Rebuilds both maps from the current data, so that getMateria and getGrupo reflect
+	 * materias and grupos added, removed or renamed after setDatos. With no data loaded both
+	 * maps end up empty.
+	 */
+	public void reconstruirÍndices() {
+		materias.clear();
+		grupos.clear();
+		if (datos==null)
+			return;
+		
+		if (datos.getMaterias()!=null
+				&& datos.getMaterias().getMateria()!=null) {
+			List<MateriaType> materiasList = datos.getMaterias().getMateria();
+			// With duplicate names the later element overwrites the earlier one. A null name
+			// is stored under the null key, which HashMap permits.
+			for(MateriaType mat:materiasList)
+				materias.put(mat.getNombre(), mat);
+		}
+		
+		if (datos.getGrupos()!=null
+				&& datos.getGrupos().getGrupo()!=null) {
+			List<GrupoType> gruposList = datos.getGrupos().getGrupo();
+			for(GrupoType gru:gruposList)
+				grupos.put(gru.getNombre(), gru);
 		}
 	}
 
